When an AShapeComponent has a border, the preferred size it works out from its shape leaves no room for that border. A layout that honours the size gives the shape less space than it asked for, so it gets squeezed. The computed preferred size should leave the shape its full requested size inside the border. Explicitly set sizes, borderless components and axes the shape gives no size for should stay as they are.

The painting side and the sizing side of this component disagree about what the shape's size means. In paintComponent the rectangle b covers the full width and height, and GfxUtil.getResizedRect turns it, together with getInsets(), into shapeBounds, which becomes the shape's reference bounds. I infer from the name and the arguments that this helper shrinks b by the insets; that is worth a quick check. getPreferredSize, however, takes the two getLayoutSize results and returns them directly as the size of the whole component. The insets never enter that calculation, so the border is paid for out of the shape's own space.

Take a shape that answers 120 for the width and 40 for the height, in a component whose border has insets of 5 on every side. The present return statement gives 120 by 40, and once painting takes off the insets the shape is left with 110 by 30. With the new calculation the component asks for 130 by 50, and the inner area is exactly 120 by 40. With zero insets both versions return 120 by 40, so a component without a border sees no difference.

The mixed case needs care. When one axis comes back as null, the value for it comes from super.getPreferredSize(), and that is already a size for the whole component: Swing layout managers include the container's insets by convention, and without a layout manager the fallback can end up being the component's current size. Adding insets there would count the border twice, or could make the component grow each time its size is worked out afresh. So I add the insets only on an axis the shape answered. A width of 120 with a null height and the same border gives 130 and the untouched superclass height, where today it gives 120 and that same height.

I considered dropping the insets from paintComponent instead, but then the shape would be laid out underneath the border, which is worse than being squeezed. Adding the insets to every result at the end of getPreferredSize is also wrong: it would alter prefSize, which a caller chose as the full size, as well as the superclass fallback. The last return therefore stays as it is, and a component without a shape still goes to the superclass; an existing test relies on that path returning a non-null size. Since the two methods have to agree on who owns the border space, I also leave a short comment beside the getInsets() call in paintComponent.

A test should use a shape with known layout sizes and an empty border with four different insets, so that swapping left and right with top and bottom shows up. It should check the size with that border and without any, the case where one axis is null, and that a size given through setPreferredSize comes back unchanged while a border is present. Callers that put a border on the component will notice a larger preferred size, which is the intended effect.

@@ -87,6 +87,8 @@
 		g.translate(-p.x, -p.y); // Paint in the coordinate space of the relative-to component
 
 		final Rectangle b = new Rectangle(p.x, p.y, getWidth(), getHeight());
+		// The shape only gets the area inside the insets; getPreferredSize adds the same insets to
+		// the shape's own size, so the two must be kept in step.
 		final Insets ins = getInsets();
 		final Rectangle shapeBounds = GfxUtil.getResizedRect(b, ins, true);
 
@@ -119,10 +121,21 @@
 			final Integer height = shape.getLayoutSize(1, 1, null);
 
 			// The superclass size is fetched only when an axis is missing and fills just that
-			// axis; e.g. width 120 with a null height gives (120, superclass height).
-			Dimension insuffSize = ((width == null || height == null) ? super.getPreferredSize() : null);
-
-			return new Dimension(width != null ? width.intValue() : insuffSize.width, height != null ? height.intValue() : insuffSize.height);
+			// axis. It is already a size for the whole component, so no insets are added to it.
+			final Dimension insuffSize = ((width == null || height == null) ? super.getPreferredSize() : null);
+
+			// The shape's size covers the shape alone, while paintComponent lays it out inside the
+			// insets, so the insets are added on each axis the shape gives; e.g. width 120 with a
+			// null height and insets of 5 on every side gives (130, superclass height).
+			final Insets ins = getInsets();
+			final int prefWidth = width != null
+				? width.intValue() + ins.left + ins.right
+				: insuffSize.width;
+			final int prefHeight = height != null
+				? height.intValue() + ins.top + ins.bottom
+				: insuffSize.height;
+
+			return new Dimension(prefWidth, prefHeight);
 		}
 		return prefSize != null ? prefSize : super.getPreferredSize();
 	}
